When the entered code is verified, the reply changes the stored role list, the role mode and the input lock from the background thread. The role menu's adapter reads that same list, so an open menu can see it change under it. A reply that arrives after the user has picked another account type, or after the screen was reset, is still applied. Its roles and lock then land on a flow they do not belong to. Verify replies should only take effect on the UI thread, and only for the request that is still current.

Today getRoleHttp does all its work inside the lambda passed to ThreadUtil.runInSubThread. On code 0 it calls clear(), sets isShowRole to true and puts entries into roleAccounts on that worker thread. For the role types it also adds names to roleNames there. Only the view changes and the caller's callback are posted with ThreadUtil.runInUiThread. roleNames is not a private copy, though. showRoleWindow hands it straight to an ArrayAdapter, so the role menu's ListView reads the list the worker is clearing and refilling. An adapter whose data changes off the main thread, with no notification, is exactly what ListView complains about. isShowRole and roleAccounts are also read by the send button's click handler on the UI thread, with nothing ordering those reads against the worker's writes.

The second weakness is that a reply is never checked against the screen it lands on. Clicking a type in the menu resets isShowRole, hides the role field, calls clear() and unlocks the inputs. forgotView does the same reset when the screen is entered again. Neither reset can stop a verify request that is already in flight. When that request's reply comes back it fills the role data again, sets isShowRole, locks the inputs and, for the role types, makes the role field visible. Take a verify for type 2 whose reply lists roles "A" and "B". If the user switches to type 1 before the reply arrives, the role field appears under an email-only type. The email field becomes unfocusable through setCanInput(false). The send button then sees isShowRole true and type 1 and looks up "accountList", which is missing, so it falls back to sendCode. The user cannot edit the email it will read. For a type 1 or 4 reply the reset view even opens on top of whatever the user has moved on to.

I want one rule to cover both problems. The worker thread only parses, and the UI thread decides whether the parsed reply still counts and, if so, installs it. For the parsing half, the code-0 branch fills local collections, a list of names and a map of account entries, instead of the fields. For the role types that is the same loop as now, writing into the locals. For types 1 and 4 it builds the single "accountList" entry into a map created inside the posted runnable. Nothing shared is touched before the hand-off.

For the installing half I add a small private method that runs on the UI thread and returns whether it applied the reply. It calls clear() and copies the parsed names and accounts in with addAll and putAll. It then sets isShowRole and calls setCanInput with a value the worker worked out. Both branches call it at the top of their existing UI runnable, and return early when it refuses. The type 1 and 4 runnable then opens NeoForGotRePassView as before. The role runnable shows the role field, preselects the first name or clears the text, and shows the arrow as before.

To tell whether a reply is stale I need something that changes whenever the screen's role state is reset. Comparing the reply's type with the current type looks tempting, but it misses two cases. A user who switches from type 2 to 3 and back to 2 would get an old reply accepted. A reply that comes back after forgotView has reset the screen, with type 1 on both sides, would also pass. So I use a plain int counter next to isShowRole. forgotView bumps it in its reset block, and the type item click bumps it right after clear(). getRoleHttp copies the counter into a final local at its start, before starting the worker, and the apply method compares that copy with the live value. Every read and write of the counter happens on the UI thread, assuming getRoleHttp is called from a click handler as it probably is. So it needs neither volatile nor a lock.

I considered locking around the shared collections instead. That does not help the adapter, which reads the list on its own schedule from the main thread, and it does nothing about stale replies. Copying the list into the adapter would fix the menu but leave isShowRole and roleAccounts written from the worker. Moving the writes to the UI thread fixes all three at once and matches how the file already treats views.

The input lock needs care so that the visible outcomes stay as they are. Today the role branch calls setCanInput(false) before parsing, setCanInput(true) in the parse catch, and setCanInput(true) again in the UI runnable when no roles came back. Since setCanInput posts to the UI thread, the last call wins. The result is: locked when parsing succeeded and found roles, and unlocked after a parse error or with an empty list. The worker now computes canInput as parseFailed || names.isEmpty() and hands it over, which gives the same three outcomes in one call. Types 1 and 4 pass false, as now.

There is one deliberate difference for types 1 and 4. If the "accountList" object is missing or incomplete, getJSONObject or getString throws into the outer catch. Today that happens after setCanInput(false) and after isShowRole was set, so the inputs stay locked with no data behind them. Now nothing is applied, the inputs stay editable and isShowRole stays false. For the send button this changes nothing, because an empty map and a false isShowRole both end in sendCode.

Partial parses keep their current meaning. A parse error halfway through the server list keeps the names read so far, and they are shown and selectable, as today. A duplicate name still appears twice in the list, while the map keeps the last account for it. The map key is now the local name variable instead of a second server.getString("name") call, which is the same value. The non-zero branch, the callback with the code as a string, and the progress dialog handling stay as they are.

Several comments become false and need rewriting. These are the doc on isShowRole, the block comments in getRoleHttp about locking before parsing, and the claim that isShowRole is set before the list is parsed. The remark about duplicate names moves to the locals. I also add a doc comment on the counter and on the new method.

With the new lines, the first example goes like this. A type 2 verify returns roles "A" and "B" while the role menu is open from an earlier reply. The worker builds its own list ["A","B"], and the UI thread swaps the adapter's data in one go on the main thread before making the field visible with "A" selected. In the second example the user switches from type 2 to type 1 while the request runs. The click raises the counter from, say, 3 to 4. The reply carries 3 and is dropped with a log line, so the role field stays hidden, the email field stays editable and isShowRole stays false.

NeoForGotCheckCodeView is probably the only caller of getRoleHttp. It passes the type this screen handed it, so it keeps compiling and gets the same callback values. Whether that view can ever outlive a reset of this screen still has to be checked. If it can, its reset view no longer pops up for a request the user has abandoned, which is the intended outcome.

A test should pin down four things. A code-0 reply applied after a type change leaves roleNames empty, isShowRole false and the role field gone. A current reply for type 3 fills roleNames in server order, keeps the last account for a duplicate name, and locks the inputs. An empty server list leaves the inputs unlocked and the field blank. A type 1 reply without "accountList" leaves isShowRole false and the email field editable. Where the harness allows it, it should also check that roleNames is only modified on the main looper.

@@ -80,7 +80,8 @@
 	private int type = 1; // 1 and 2 by email, 3 and 4 by phone
 	/**
 	 * Role names in the order the server sent them. The role dropdown adapter wraps this list
-	 * directly, so clear() also empties that menu's data.
+	 * directly, so clear() also empties that menu's data. It is only changed on the UI thread, so
+	 * an open role menu never sees it change under it.
 	 */
 	ArrayList roleNames = new ArrayList();
 	/**
@@ -98,10 +99,16 @@
 	ImageButton role_input;
 	
 	/**
-	 * Set true only when getRoleHttp gets code 0. While true, the send button opens the reset view
-	 * instead of asking for a new code.
+	 * Set true only when a code-0 reply from getRoleHttp is applied on the UI thread. While true,
+	 * the send button opens the reset view instead of asking for a new code.
 	 */
 	private boolean isShowRole = false;
+
+	/**
+	 * Counts type changes and screen resets. getRoleHttp remembers the value it started with and
+	 * drops its reply if the count has moved on by the time the reply arrives.
+	 */
+	private int roleRequestId = 0;
 
 	private NeoForGotView() {
 	}
@@ -144,6 +151,8 @@
 		clear();
 		isShowRole = false;
 		type = 1;
+		// A verify reply still in flight from an earlier visit is dropped when it arrives.
+		roleRequestId++;
 		// Find by .xml
 		TextView back = act.findViewById(mResourceUtil.getIdentifier("back_forgot", "id"));
 		Button sendCode = act.findViewById(mResourceUtil.getIdentifier("forgot_send", "id"));
@@ -311,6 +320,8 @@
 				forgot_role.setVisibility(View.GONE);
 				role_input.setVisibility(View.GONE);
 				clear();
+				// A verify reply still in flight for the old type is dropped when it arrives.
+				roleRequestId++;
 				setCanInput(true);
 				// Example: position 2 sets type 3 and shows the code label, phone field and arrow,
 				// and the else branch below then hides the email field.
@@ -718,6 +729,9 @@
 	 * that the send button uses later.
 	 */
 	public void getRoleHttp(final Context context,final int type,String sendCode, final HttpCallback<String> callback){
+		// Taken on the calling thread; the reply is applied only if no type change or screen
+		// reset has happened since.
+		final int requestId = roleRequestId;
     	EMALog.i("getRoleHttp forgotSendCode  sendCode:"+sendCode);
         ProgressUtil.getInstance().openProgressDialog(act);
         ThreadUtil.runInSubThread(() -> {
@@ -761,27 +775,27 @@
                     });
                 }
 				if (code == 0) {
-					// A verified account locks the email and phone fields, so the stored roles
-					// keep matching what was verified.
-					setCanInput(false);
 					ProgressUtil.getInstance().closeProgressDialog();
 					JSONObject jsonObjectData = new JSONObject(jsonObject.getString("data"));
-					// Data from an earlier verify is dropped before the new reply is stored.
-					clear();
-					// Types 1 and 4 get one account: it is stored under "accountList" and the
-					// reset view opens at once on the UI thread.
+					// The reply is only parsed here; the shared role data is replaced on the UI
+					// thread. Types 1 and 4 get one account: it is stored under "accountList" and
+					// the reset view opens at once, both on the UI thread.
 					if(type == 1 || type == 4){
-						isShowRole = true;
 						final JSONObject accountList = jsonObjectData.getJSONObject("accountList");
 						final String account = accountList.getString("account");
 						final String accountCode = accountList.getString("code");
-						JSONObject entry = new JSONObject();
+						final JSONObject entry = new JSONObject();
 						entry.put("account", account);
 						entry.put("code", accountCode);
-						roleAccounts.put("accountList", entry);
 						ThreadUtil.runInUiThread(new Runnable() {
 							@Override
 							public void run() {
+								Map<String, JSONObject> accounts = new HashMap<String, JSONObject>();
+								accounts.put("accountList", entry);
+								// A dropped reply neither stores data nor opens the reset view.
+								if (!applyRoleReply(requestId, new ArrayList<String>(), accounts, false)) {
+									return;
+								}
 								NeoForGotRePassView.getInstance().showView(act,account,accountCode,"","","",false,new NeoOKCallBack() {
 									@Override
 									void onOk() {
@@ -791,41 +805,46 @@
 							}
 						});
 					}else{
-						// isShowRole is set before the list is parsed, so it is true even if
-						// parsing fails partway.
-						isShowRole = true;
+						// The roles are parsed into local collections first; they become the
+						// stored role data only when applied on the UI thread.
+						final ArrayList<String> names = new ArrayList<String>();
+						final Map<String, JSONObject> accounts = new HashMap<String, JSONObject>();
+						boolean parseFailed = false;
 						try {
 							JSONArray jsonArray = jsonObjectData.getJSONArray("serverList");
 							for (int i = 0; i < jsonArray.length(); i++) {
 								EMALog.i("getRoleHttp getRoleHttp i:"+i+" , list:"+jsonArray.getString(i));
 								JSONObject server = new JSONObject(jsonArray.getString(i));
 								String name = server.getString("name");
-								// A duplicate name appears twice in roleNames, but roleAccounts keeps only the
+								// A duplicate name appears twice in the names, but the map keeps only the
 								// last account for it. A parse error partway through keeps the
 								// entries added so far.
-								roleNames.add(name);
+								names.add(name);
 								JSONObject entry = new JSONObject();
 								entry.put("account", server.getString("account"));
 								entry.put("code", server.getString("code"));
-								roleAccounts.put(server.getString("name"), entry);
-								EMALog.i("getRoleHttp  map"+roleAccounts.containsKey(server.getString("name")));
+								accounts.put(name, entry);
+								EMALog.i("getRoleHttp  map"+accounts.containsKey(name));
 							}
 						} catch (Exception e) {
-							// A parse error unlocks the inputs again so the user can change the
-							// entry and retry.
-							setCanInput(true);
+							parseFailed = true;
 							EMALog.e("getRoleHttp JSONObject Exception:"+e);
 						}
+						// A parse error or an empty list leaves the inputs unlocked so the user can
+						// change the entry and retry; otherwise they are locked.
+						final boolean canInput = parseFailed || names.isEmpty();
 						// View changes go to the UI thread. The first role is preselected; with no
-						// roles the field is cleared and the inputs are unlocked.
+						// roles the field is cleared.
 						ThreadUtil.runInUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (!applyRoleReply(requestId, names, accounts, canInput)) {
+									return;
+								}
 								forgot_role.setVisibility(View.VISIBLE);
 								if(roleNames.size()>=1){
 									forgot_role.setText("" + roleNames.get(0));
 								} else {
-									setCanInput(true);
 									forgot_role.setText("");
 								}
 								role_input.setVisibility(View.VISIBLE);
@@ -850,6 +869,27 @@
     }
 
 	/**
+	 * Replaces the stored role data with a parsed verify reply. Must run on the UI thread, since
+	 * roleNames backs the role menu's adapter. A reply whose request started before the last type
+	 * change or screen reset is dropped, and false is returned.
+	 */
+	private boolean applyRoleReply(int requestId, ArrayList<String> names, Map<String, JSONObject> accounts, boolean canInput) {
+		if (requestId != roleRequestId) {
+			EMALog.i("getRoleHttp reply dropped, requestId:" + requestId + ",current:" + roleRequestId);
+			return false;
+		}
+		// Data from an earlier verify is dropped before the new reply is stored.
+		clear();
+		roleNames.addAll(names);
+		roleAccounts.putAll(accounts);
+		isShowRole = true;
+		// A verified account locks the email and phone fields, so the stored roles keep matching
+		// what was verified.
+		setCanInput(canInput);
+		return true;
+	}
+
+	/**
 	 * Runs on the UI thread so background callers can use it. The null checks cover calls made
 	 * before forgotView has bound the fields.
 	 */
